The level badge can only show its number in one place: just right of the badge and 25 px above its top edge. A screen that wants the number printed on the badge itself has nowhere to put it. The badge should offer an opt-in mode that centres the number on the badge, both across and down, using the font's real scaled text size. This should work for one-digit and multi-digit levels alike. Existing screens must look exactly as they do now unless they ask for the new mode.

Today `draw` paints the badge region at the actor's position and region size, then calls `movesFont.draw` with a fixed anchor. The x is `getX() + imageRegion.getRegionWidth()` and the y is `getY() + imageRegion.getRegionHeight() + 25`. The number therefore always sits outside the badge, to the upper right. No setting changes that, and the only per-instance control is `setLevelNum`. A screen that wants a number inside a round level badge would have to subclass the actor or work out glyph widths itself.

There is already a helper that points this way: the private `getFontWidth` sums `movesFont.getData().getGlyph(str).width` over the digits. Nothing calls it, and it would centre badly if something did. A glyph's `width` is the bitmap width in unscaled font units. It ignores the 0.8 scale the constructor sets, and it ignores the advance and kerning space between glyphs. A two-digit number would come out too narrow, and the text would drift right of centre. `getGlyph` can also return null for a character the font lacks, and the loop would then dereference it.

So the measuring should come from libGDX's own layout. A `GlyphLayout` filled by `setText(movesFont, string)` gives `width` and `height` with the font's current scale applied, measured the same way `BitmapFont.draw` places the glyphs. I'll keep one `GlyphLayout` per actor as a final field and reuse it on every draw, so a frame allocates no new layout. `getFontWidth` is private, so I can change its body and its return type to `float` without touching any caller. It will lay out the current number into that field and return `layout.width`, so the helper finally measures the right thing. Inside `draw`, once it has run, `layout.height` is valid for the same string.

The other route the code suggests is to keep the integer glyph sum and multiply by the font data's `scaleX`. That would still leave out the inter-glyph spacing, and it would still need its own null handling. It would duplicate work the layout already does correctly. I'd rather rely on the library.

The mode is a boolean field, `numberCentered`, defaulting to false, with `setNumberCentered(boolean)` and `isNumberCentered()` beside `setLevelNum`. With the default, `draw` takes a branch that computes exactly the old anchor, so the play screen's badge is unchanged. That screen only constructs the actor, positions it from `getWidth()` and sets the level number. When the flag is true, the x becomes `getX() + (regionWidth - textWidth) / 2`. `BitmapFont.draw` treats y as the top of the text, so to centre vertically the y becomes `getY() + (regionHeight + layout.height) / 2`.

A worked example with hypothetical sizes: take a 100×60 badge region and an actor at (200, 300), and suppose level 12 lays out 30 wide and 20 tall. The current lines draw the text from (300, 385), to the right of and above the badge. With centring off, the new lines give the same (300, 385). With centring on, they give x = 200 + (100 − 30) / 2 = 235 and y = 300 + (60 + 20) / 2 = 340. That puts a 30×20 block spanning 235–265 across and 320–340 down, the middle of a badge spanning 200–300 and 300–360. For level 7 the layout is narrower, so the x moves right and the digit stays centred. Measuring happens on every draw, so `setLevelNum` is picked up on the next frame just as before.

There are some edge cases. The existing mode also ignores actor scale and rotation when placing text, and so does the centred mode. Both position the text against the unscaled region size, so a scaled badge keeps them consistent with each other. A number wider than the badge gets a negative offset and spills evenly on both sides, which is the expected centring behaviour. The overridden `getWidth`/`getHeight` still report the region size, so callers that centre the actor itself are unaffected.

Beyond the field, accessors, draw branch and helper, the file needs the `GlyphLayout` import. The header comment says the number is drawn beside the badge and should mention the optional centred placement. The comment in `draw` about the right edge and 25 px moves into the branch it still describes.

A test should pin down three things. A new actor reports `isNumberCentered()` as false. With centring off, the text anchor equals the old formula. With centring on, the anchor equals the region centre offset by half the layout width and height, which can be checked against a `GlyphLayout` built from the same font and string. Single- and multi-digit levels should both be covered.

@@ -1,5 +1,6 @@
 /*
- * An Image subclass that draws a level badge region and the level number beside it. Its reported
+ * An Image subclass that draws a level badge region and the level number beside it, or centred on
+ * the badge when setNumberCentered(true) is called. Its reported
  * size is always the badge region's size, whatever bounds are set, and setLevelNum changes the
  * number shown on the next draw.
  */
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -27,6 +29,14 @@
      * The level number shown; it is 1 until setLevelNum is called.
      */
     private int  num = 1;
+    /**
+     * When true the level number is drawn centred on the badge instead of beside it.
+     */
+    private boolean numberCentered = false;
+    /**
+     * Reused to measure the level number with the font's current scale.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
     public LevelActor() {
         super();
         // Each instance loads its own font, on the page texture that DataAssets loads once.
@@ -46,6 +56,14 @@
         this.num = n;
     }
 
+    public void setNumberCentered(boolean centered) {
+        this.numberCentered = centered;
+    }
+
+    public boolean isNumberCentered() {
+        return numberCentered;
+    }
+
     @Override
     public float getWidth() {
         return imageRegion.getRegionWidth();
@@ -63,15 +81,22 @@
         batch.draw(imageRegion, getX(), getY(), getOriginX(), getOriginY(),
                 imageRegion.getRegionWidth(),imageRegion.getRegionHeight(),getScaleX(),getScaleY(),getRotation() );
         String string = String.valueOf(num);
-        // The text starts at the badge's right edge, with its top 25 px above the badge.
-        movesFont.draw(batch, string, getX() + imageRegion.getRegionWidth(),
-                getY() + imageRegion.getRegionHeight()+25);
+        float textX;
+        float textY;
+        if (numberCentered) {
+            // The text is centred on the badge; getFontWidth leaves the number laid out in layout.
+            float textWidth = getFontWidth();
+            textX = getX() + (imageRegion.getRegionWidth() - textWidth) / 2;
+            textY = getY() + (imageRegion.getRegionHeight() + layout.height) / 2;
+        } else {
+            // The text starts at the badge's right edge, with its top 25 px above the badge.
+            textX = getX() + imageRegion.getRegionWidth();
+            textY = getY() + imageRegion.getRegionHeight()+25;
+        }
+        movesFont.draw(batch, string, textX, textY);
     }
-    private int  getFontWidth() {
-        int i = 0;
-        for (char str : String.valueOf(num).toCharArray()) {
-            i += movesFont.getData().getGlyph(str).width;
-        }
-        return i;
+    private float  getFontWidth() {
+        layout.setText(movesFont, String.valueOf(num));
+        return layout.width;
     }
 }
